When sign-in goes wrong, the screen tells the user very little. Every failed request (no connection, timeout, server error, unreadable reply) ends in the same "Some error occurred !" toast, with no way to try again short of tapping login once more. Worse, a reply that parses but lacks a field the screen reads is only logged. The spinner closes and nothing else happens, or "Login Successfully" appears and then the app goes nowhere.

Users should see what kind of problem happened and be offered a retry. A reply that is missing data must never look like a success.

The login flow posts the email and password through Volley and handles two outcomes. In the error listener, after the spinner is dismissed, one generic toast covers everything Volley can report. The comment above it says as much: network failures, error HTTP replies and replies Volley cannot parse as JSON all get the same message. A user on a train who hits a timeout sees the same words as a user whose account the server refused. Neither is told whether trying again makes sense.

The success listener has a quieter problem. All field reads sit inside one try block whose catch only calls e.printStackTrace(). The comment at the top of onResponse says a missing field throws JSONException and is only logged. Take a reply with status 0 and blocked "false" that lacks "photo". Today the code reaches the else branch and shows the "Login Successfully" toast first. It then evaluates the arguments of createLoginSession, throws on "photo", and ends up in the catch. The user is told they are in, but no session is stored and MainActivity never starts. The screen just sits there.

The non-success branch has the same weakness. It reads the server message with getString(KEY_MESSAGE). A reply of {"status":1} with no message therefore throws, and again nothing at all is shown. The user cannot tell whether their password was wrong or the request never finished.

So I want three things. Volley errors should be explained by kind and come with a retry. A malformed or incomplete reply should be reported instead of swallowed. And the success toast should only appear once the session has really been stored.

For the Volley side, I classify the VolleyError by its subclass. Volley already distinguishes TimeoutError, NoConnectionError, AuthFailureError, ServerError, NetworkError and ParseError. I need those imports next to the existing Request, Response and VolleyError ones. Order matters because NoConnectionError extends NetworkError. The NoConnectionError test must come before the NetworkError one, or a missing connection would be described as a generic network fault. For a ServerError, error.networkResponse is usually present, and I put its statusCode into the text, which helps when someone reports the problem. Anything that fits none of these falls back to the existing "Some error occurred !" wording, so that text still exists for unknown cases.

Instead of a toast, the error listener now shows a dialog. A toast disappears on its own and offers no action. An AlertDialog fits the screen's existing style: showblockDialog and showadminDialog are built the same way, with a Builder, a message, setCancelable(false) and two buttons. The new dialog follows that pattern with the title "Login failed", a Retry button and a Cancel button. Retry cancels the dialog and calls login() again. That rebuilds the JSON from the two fields and shows the spinner again.

I considered running checkfields before retrying, but it adds nothing. The fields passed validation when the first request was sent. The spinner is non-cancellable and the error dialog is too, so the user cannot have edited them in between. Cancel just closes the dialog and leaves the user on the form.

I also considered raising Volley's retry policy so transient failures are retried silently. I am leaving that alone. It would change how long a user waits on the spinner, and it would resend the credentials without the user asking. An explicit Retry keeps the user in control and leaves the request itself unchanged.

In onResponse, the catch block keeps its printStackTrace and now also opens the same dialog, with a message saying the server's reply was incomplete. For the success case, I move the "Login Successfully" toast below createLoginSession. Java evaluates every argument before the call, so all eight getString reads (full_name, username, phone, branch, year, photo, verified, admin) happen before anything is stored. A missing one throws before the session is created and before the toast. With the "photo" example, the new behaviour is no success toast, no session, and a Login failed dialog offering Retry.

Once createLoginSession returns, nothing else in that branch reads JSON that could be missing, because "admin" has already been read for the session. So a successful login can never be followed by the error dialog. The session-before-admin comment stays true, and I reword its second half to describe the new order.

For a non-zero status, I read the message with optString. If it comes back empty, I substitute a fixed "Login failed, please check your email and password". The existing Toasty.error call then shows whichever text results. With {"status":1,"message":"Wrong password"}, the toast reads "Wrong password" exactly as today. With {"status":1} alone, it now shows the fallback instead of nothing. I check with TextUtils.isEmpty, which the file already uses in checkfields, rather than comparing against the KEY_EMPTY constant.

Two other comments become false and need mending. The one at the top of onResponse still says a missing field is only logged, and the one in the error listener says all failures share one message. The class header also says only that other statuses show the server's message. I extend it to mention the fallback text and the retry dialog for failed requests and incomplete replies.

The blocked path is unchanged for a well-formed reply: blocked "true" still opens showblockDialog. If "blocked" itself is missing, getString throws. That now lands in the error dialog rather than doing nothing, which is the intended effect. The admin path is also unchanged. An admin still gets showadminDialog after the session is stored, and a normal user still gets MainActivity with CLEAR_TOP. The only difference for both is that the success toast now comes after the session is stored. None of this touches the request body, the URL, the keys or what is saved in UserSession. Home and SignUpActivity simply start this activity with a plain Intent, so nothing changes for them.

A test should pin down each branch. Feed the error listener a TimeoutError and expect the timeout text. Feed it a NoConnectionError and expect the connection text, not the generic network one. A ServerError carrying a NetworkResponse with status 500 should mention 500, and a bare VolleyError should give "Some error occurred !". On the success side, a status 0 reply missing one of the eight session fields must leave UserSession empty, show no success toast and open the dialog. A status 1 reply without "message" must show the fallback toast. Tapping Retry should enqueue a second request with the same username and password.

@@ -3,7 +3,9 @@
  * when that passes does login post the email and password as JSON through Volley while a blocking
  * spinner shows. On a success status the reply either shows a blocked notice, or stores the user
  * in UserSession and goes to MainActivity, directly or after an admin notice; any other status
- * shows the server's message. The register link swaps this screen for SignUpActivity.
+ * shows the server's message, or a general failure notice when it has none. A failed request or
+ * an incomplete reply opens a dialog that explains the cause and offers to send the request again.
+ * The register link swaps this screen for SignUpActivity.
  */
 package com.ixdenor.helpourcollege;
 
@@ -19,8 +21,14 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.kaopiz.kprogresshud.KProgressHUD;
@@ -137,7 +145,7 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         // Dismissed before parsing, so a missing field, which throws JSONException
-                        // and is only logged, still clears the spinner.
+                        // and opens the retry dialog below, still clears the spinner.
                         progressDialog.dismiss();
                         try {
                             //Check if user got logged in successfully
@@ -146,12 +154,12 @@
                                         showblockDialog();
                                        }
                                 else {
+                                    // The session is saved before the admin branch, so the user is
+                                    // signed in whether or not the admin notice appears. Every
+                                    // field is read before anything is stored, so a missing one
+                                    // throws JSONException before the session or the success toast.
+                                    session.createLoginSession(response.getString(KEY_FULL_NAME),response.getString(KEY_USERNAME),response.getString("phone"),response.getString("branch"),response.getString("year"),response.getString("photo"),response.getString("verified"),response.getString("admin"));
                                     Toasty.success(Login.this, "Login Successfully", Toast.LENGTH_LONG, true).show();
-                                    // The session is saved before the admin branch, so the user is
-                                    // signed in whether or not the admin notice appears; each of
-                                    // these fields must be present, or the JSONException skips
-                                    // everything after it.
-                                    session.createLoginSession(response.getString(KEY_FULL_NAME),response.getString(KEY_USERNAME),response.getString("phone"),response.getString("branch"),response.getString("year"),response.getString("photo"),response.getString("verified"),response.getString("admin"));
                                     if(response.getString("admin").equals("true")) {
                                     showadminDialog();
                                     }
@@ -166,10 +174,16 @@
 
                                 }
                             } else {
-                                Toasty.error(Login.this, response.getString(KEY_MESSAGE), Toast.LENGTH_LONG, true).show();
+                                // A reply without a message still tells the user the login failed.
+                                String message = response.optString(KEY_MESSAGE);
+                                if (TextUtils.isEmpty(message)) {
+                                    message = "Login failed, please check your email and password";
+                                }
+                                Toasty.error(Login.this, message, Toast.LENGTH_LONG, true).show();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showLoginErrorDialog("The server sent an incomplete reply. Please try again.");
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -177,9 +191,9 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         progressDialog.dismiss();
-                        // Covers network failures, error HTTP replies and replies Volley cannot
-                        // parse as JSON, all with one generic message.
-                        Toasty.error(Login.this, "Some error occurred !", Toast.LENGTH_LONG, true).show();
+                        // Network failures, error HTTP replies and replies Volley cannot parse as
+                        // JSON each get their own explanation, with a chance to send again.
+                        showLoginErrorDialog(describeError(error));
                     }
 
                 });
@@ -241,5 +255,52 @@
         });
         builder.create().show();
     }
+    /**
+     * Turns a Volley failure into a message the user can act on. NoConnectionError is a kind of
+     * NetworkError, so it is tested first; anything unrecognised keeps the old generic text.
+     */
+    private String describeError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "The server took too long to answer. Please try again.";
+        } else if (error instanceof NoConnectionError) {
+            return "No internet connection. Check your network and try again.";
+        } else if (error instanceof AuthFailureError) {
+            return "The server refused the login request.";
+        } else if (error instanceof ServerError) {
+            if (error.networkResponse != null) {
+                return "The server answered with an error (" + error.networkResponse.statusCode + "). Please try again later.";
+            }
+            return "The server answered with an error. Please try again later.";
+        } else if (error instanceof NetworkError) {
+            return "A network error occurred. Please try again.";
+        } else if (error instanceof ParseError) {
+            return "The server sent a reply that could not be read.";
+        }
+        return "Some error occurred !";
+    }
+    /**
+     * Explains why the login did not go through. Retry sends the same email and password again,
+     * which still pass checkfields since the dialog keeps the form out of reach; Cancel leaves the
+     * user on the form.
+     */
+    private void showLoginErrorDialog(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Login failed");
+        builder.setMessage(message).setCancelable(false).setPositiveButton(
+                "Retry",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                        login();
+                    }
+                }
+        ).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builder.create().show();
+    }
 
 }
